When JPEG encoding or the copy of the original bytes fails, compression can still leave a broken file under the output name in the cache folder. If the encoder only reports failure rather than throwing, the listener even gets onSuccess with an empty file. A failed write should always reach onError and leave no half-written or empty output behind, especially when callers use a fixed file name.

After decoding and scaling, compress opens the output file, hands the stream to bitmap.compress and closes it in a finally block. The boolean that bitmap.compress returns is never checked. When the encoder cannot write and returns false, the stream is closed normally and the method goes on. For a picture within maxSide, the keep-original check then compares out.length() with file.length(). An empty output is not at least as long as a real source file, so nothing is copied and the empty file goes to onSuccess. Take an 800x600 source at the default gear: longSide 800 is at most 1280, the write fails quietly, out holds 0 bytes, and the caller gets a 0-byte "compressed" picture.

The second gap is the exception path. If the write or the later copy(file, out) throws, for example because the disk fills up halfway, the exception reaches onError correctly. But the truncated or partly copied file stays in the cache folder under its name. With a fixed name such as "out.jpg", anything that later looks for that file finds a corrupt picture and cannot tell it apart from a good one.

My fix treats a false return from bitmap.compress as a failure and throws an IOException, "can't write " followed by the path. The write, that check and the optional copy sit in one try block whose finally deletes the output unless a done flag was set just before returning. Opening the FileOutputStream stays outside that block. If the open itself fails, nothing was written by this run, so I leave the file system alone rather than delete a file that may belong to an earlier run. I also consider writing to a temporary name and renaming it at the end. That would keep an earlier output intact, but opening the real name already truncates it, and the temp file would need its own name and cleanup in the shared folder. Deleting on failure is smaller and gives callers a simple guarantee: either onSuccess with a complete file, or onError and no file written by this run at that name.

Edge cases: the recycle of the bitmap still happens in the inner finally, so the bitmap is freed whether the encoder succeeds, returns false or throws. The keep-original copy stays inside the guarded block, because a copy that dies midway is exactly the half-written state I want gone. A successful run is unchanged: the same file, the same name, the same onSuccess. The class documentation should say what happens on failure, since callers that reuse a name may rely on it.

A test should compress a valid picture with setFilename("out.jpg") and check that the file exists and is not empty afterwards. Where the encoder or the output can be made to fail, it should check that onError fires and that no "out.jpg" is left in the luban cache folder.

@@ -24,7 +24,8 @@
  * decoded with a power-of-two sample size, scaled so its longer side is at most 1280 px
  * (gear 1: 960 px) and written as JPEG at quality 75 (gear 1: 60). When that comes out no
  * smaller and the picture needed no scaling, the original bytes are kept. The listener is
- * called on the main thread.
+ * called on the main thread. When writing the output fails, onError gets the failure and no
+ * half-written or empty file is left under the output name.
  */
 public class Luban {
     private final File cacheDir;
@@ -143,18 +144,32 @@
         }
         File out = new File(cacheDir, filename != null ? filename : System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } finally {
+                // The stream is closed and the bitmap recycled even when writing throws.
+                os.close();
+                bitmap.recycle();
+            }
+            // The encoder may report failure without throwing; the output is then empty or cut off.
+            if (!written) {
+                throw new IOException("can't write " + out);
+            }
+            // The original bytes are copied only when the picture needed neither sampling nor
+            // scaling and the JPEG is no smaller. The output name stays the same whatever format
+            // the original has.
+            if (longSide <= maxSide && out.length() >= file.length()) {
+                copy(file, out);
+            }
+            done = true;
         } finally {
-            // The stream is closed and the bitmap recycled even when writing throws.
-            os.close();
-            bitmap.recycle();
-        }
-        // The original bytes are copied only when the picture needed neither sampling nor scaling
-        // and the JPEG is no smaller. The output name stays the same whatever format the original
-        // has.
-        if (longSide <= maxSide && out.length() >= file.length()) {
-            copy(file, out);
+            if (!done) {
+                // A failed write or copy must not leave a broken picture under the output name.
+                out.delete();
+            }
         }
         return out;
     }
